Code that watches the home daily card order test can see when a variant is applied, because `refreshCount` goes up, but it is not told when the device later drops out of the test. A screen that reacts to `refreshCount` can therefore keep showing the test order. `variant`, `order` and `cdnUrl` also have to be read separately, so a reader can catch them halfway through an update. Please let callers observe the current variant, order and CDN URL together, including when the device leaves the test. `refreshCount` and the existing properties must keep behaving as they do today.

`applyOrder` sets the variant state, and `refreshCount` is the signal it gives to collectors. That counter goes up only where a variant is applied and something differs from before. Both paths that end without a variant, the early return and the `!updated` block, set `variant` to `NotTarget` and empty `key` and `cdnUrl`, but they signal nothing. A collector therefore learns that the device has entered the test or changed variant, but never that it has left.

Take a device whose first fetch gives a `Baseline` order. `refreshCount` moves from 0 to 1 and `variant` is `Baseline`. If the next `init()` gets a null order, the early return sets `variant` to `NotTarget`, but `refreshCount` stays at 1. A collector of `refreshCount` receives nothing, so whatever it built for `Baseline` stays until something else makes it read `variant` again.

The second weakness is that the state is spread over separate mutable properties, and the reset paths write them one after another. The mutex only serializes `init()` calls against each other; it does nothing for a reader on another thread. Such a reader can see `NotTarget` together with a `cdnUrl` from the previous variant. Callers do read these properties directly: the main view model and the click handler for the helper item both compare `variant` with `NotTarget`.

The obvious small fix would be to bump `refreshCount` in the reset paths too. I decide against it, because the counter is documented as counting applied changes, and existing collectors probably treat a new value as a variant to display. It would also leave the separate reads as they are. A dedicated flow adds the missing signal without changing what the counter means.

So I add an immutable `Assignment` with the variant, the order and the CDN URL, and publish it through a read-only `assignment` flow. Its order is nullable and is null when the device is not targeted, so a consumer cannot mistake an old order for a current one. That matters because the manager's own `order` property deliberately keeps the last applied order for the next comparison. I leave `key` out, since the snapshot carries the whole order, which probably holds the test name already.

I could also turn `variant` and `cdnUrl` into getters that read from the flow, which would leave a single source of truth. However, the listener receives this manager in an `init` block that runs before the remaining properties are initialized. If the preferences object reads `variant` during registration, a getter would dereference a flow that does not exist yet. Keeping the plain properties avoids that risk and leaves every current caller alone. The cost is that the two representations must be written together, so I put both resets into one private function, `clearAssignment`, which writes the three properties and the flow.

On the applying path, I publish the snapshot just before `refreshCount` is incremented. A collector woken by the counter that then reads `assignment.value` therefore finds the assignment that caused the increment, or a newer one. The snapshot is published only where the counter changes, so applying the same order with the same variant again publishes nothing. The reset paths may run many times in a row, but `MutableStateFlow` ignores a value equal to the current one. Repeated resets therefore stay silent without an extra check.

With the new lines, the same device starts with `assignment` equal to `Assignment.NotTargeted`, whose variant is `NotTarget`, whose order is null and whose `cdnUrl` is empty. After the `Baseline` order is applied, `assignment` holds `Baseline`, that order and the URL worked out for it, and `refreshCount` is 1. After the null order, `assignment` returns to `NotTargeted` while `refreshCount` stays at 1. The collector now receives the exit as a value of its own.

There are limits that a consumer should know about. Before the first `init()` the flow already holds `NotTargeted`, so it cannot tell "not fetched yet" from "not in the test". That matches the `variant` property, which says `NotTarget` in both cases. As with any `StateFlow`, a slow collector may miss an intermediate value, which is acceptable because only the current assignment matters for display. `init()` calls `disable()` or `enable()` only after `applyOrder` returns, so a collector of `assignment` should not assume that this switch has already happened.

A test should run a targeted fetch followed by a null one. It should check that `assignment` goes from `NotTargeted` to the applied values and back, while `refreshCount` ends at 1. It should also cover a remote config key with no matching variant, which goes through the other reset path, and two identical fetches, which should give one targeted emission. A last check should apply the same order again after an exit and expect both a new targeted value and a second counter step, since `variant` was reset in between.

@@ -4,7 +4,9 @@
  * with a Firebase remote config string. init() runs the fetch and applyOrder under the mutex, then
  * calls disable() when a variant was applied and enable() otherwise. applyOrder keeps variant,
  * key, order and cdnUrl in step, and it bumps refreshCount only when the variant or the order
- * actually changes, so collectors react to real changes. A listener built on this instance is
+ * actually changes, so collectors react to real changes. The assignment flow publishes variant,
+ * order and cdnUrl as one value and, unlike refreshCount, also changes when the device leaves the
+ * test. A listener built on this instance is
  * handed to AppPreferences at construction.
  */
 package com.lanretix.smartpass.abtesting
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * One consistent view of the current assignment, so that a reader never mixes the variant of
+     * one apply with the order or cdnUrl of another. The order is null when the device is not
+     * targeted.
+     */
+    data class Assignment(
+        val variant: Variant,
+        val order: ChangeHomeDailyCardInitialOrder?,
+        val cdnUrl: String
+    ) {
+        companion object {
+            /**
+             * Also the value before the first init(), when nothing has been fetched yet.
+             */
+            val NotTargeted = Assignment(variant = Variant.NotTarget, order = null, cdnUrl = "")
+        }
+    }
+
     // The listener is registered before the remaining properties are initialized.
     init {
         appPreferences.setAbTestSettings(HomeDailyCardOrderListener(this))
@@ -89,6 +109,13 @@
      */
     private val mutableRefreshCount = MutableStateFlow(0)
     val refreshCount = mutableRefreshCount.asStateFlow()
+
+    /**
+     * The current assignment. It changes when a variant is applied and also when the device drops
+     * out of the test, which refreshCount does not report.
+     */
+    private val mutableAssignment = MutableStateFlow(Assignment.NotTargeted)
+    val assignment = mutableAssignment.asStateFlow()
 
     /**
      * Internal visibility lets code in the same module write this flow, while outside code sees
@@ -124,9 +151,7 @@
         if (order == null ||
             (order.isFtOnly && AppRepository.isFreeTrial(timeRepository.currentTimeMillis()) != true)
         ) {
-            variant = Variant.NotTarget
-            key = ""
-            cdnUrl = ""
+            clearAssignment()
             return false
         }
         val variantKey = firebaseRemoteConfig.getString("change_home_daily_card_initial_order")
@@ -151,6 +176,13 @@
                     } else {
                         ""
                     }
+                    // Published before the count, so that a refreshCount collector already finds
+                    // the matching assignment.
+                    mutableAssignment.value = Assignment(
+                        variant = updatedVariant,
+                        order = order,
+                        cdnUrl = cdnUrl
+                    )
                     mutableRefreshCount.update {
                         it + 1
                     }
@@ -163,11 +195,20 @@
         // The stored order is not cleared here, so a later apply still compares against the last
         // applied order.
         if (!updated) {
-            variant = Variant.NotTarget
-            key = ""
-            cdnUrl = ""
+            clearAssignment()
         }
         return updated
+    }
+
+    /**
+     * Takes the device out of the test. The stored order stays for the next comparison, while the
+     * published assignment no longer carries it. Repeated calls publish nothing new.
+     */
+    private fun clearAssignment() {
+        variant = Variant.NotTarget
+        key = ""
+        cdnUrl = ""
+        mutableAssignment.value = Assignment.NotTargeted
     }
 
     suspend fun getChangeHomeDailyCardInitialOrder(): ChangeHomeDailyCardInitialOrder? {
